The local wallpaper tab only ever grows its list of package-provided wallpapers. When a wallpaper package is uninstalled, its entry stays in the list even after the next resolution pass, because merging resolved activities can only add items. Users then see, and may tap, wallpapers whose package no longer exists. I want the merge to optionally drop entries whose package is absent from a fresh resolution result. Entries that came from elsewhere must be left alone. Existing callers should behave exactly as they do today unless they ask for the pruning.

Right now addResolvedPackages walks the ResolveInfo list it is given and, for each one, scans localItems for a ThemeItem whose packageName matches the activity's package. When it finds a match it leaves the entry alone. When it does not, it builds a new ThemeItem from the activity label and appends it. Nothing in the method ever takes an item out of localItems. The result is a union: every package that has ever resolved during the life of the view stays in the list.

That works for installs, and the view registers for "action_theme_install_update" so it can react to them. It fails for the opposite case. If a wallpaper package is removed and the resolution is run again, the fresh list no longer contains that package, yet its ThemeItem survives in localItems. Its cachedPath still points at basePath + "Cache/<label>.jpg", so it can still appear in the grid. Tapping or long-pressing it would then act on a package that is gone.

The natural place to fix this is the merge itself, because it is the only code here that holds both the fresh resolution result and the accumulated list. I don't want to change what the existing two-argument method does, though. Whoever calls it, probably the background DispatchRunnable or the receiver's dispatch path, may be feeding it partial results, for example one query per intent type and merged in turn. Pruning against a partial result would wrongly delete entries that another query would have supplied. So the pruning has to be something the caller opts into when it knows the list it passes is the complete set of currently installed providers.

I'll keep addResolvedPackages(PackageManager, List) with its current signature and make it delegate to a new three-argument form with a boolean removeMissing set to false. With false, the behaviour stays identical: the same items are added in the same order and nothing is removed. With true, the method first merges as before and then removes every entry whose package did not appear in data.

To know which packages appeared, I'll collect each info.activityInfo.packageName into a Set while the existing loop runs. Every ResolveInfo passes through that loop anyway, so gathering the names costs no extra pass over data. A HashSet gives constant-time membership checks for the pruning step, so pruning does not add another nested scan on top of the linear lookup the Javadoc already describes. I'll need imports for HashSet, Iterator and Set.

The pruning itself goes in a small private helper that walks localItems with an Iterator and calls iterator.remove(). Removing by index while counting forward would skip the element after each removal, and removing inside a for-each loop would throw ConcurrentModificationException, so the explicit iterator is the straightforward choice. The helper returns how many items it removed. That is handy if a caller later wants to decide whether to notify the adapter, and it costs nothing.

One edge needs care: entries whose packageName is null. Every item this method creates copies info.activityInfo.packageName, which a resolved activity always has, so such entries can only come from somewhere else. They were never matched by the TextUtils.equals lookup against a real package name anyway. The helper skips them, so only package-backed entries can be pruned. Keep-by-default for anything the method cannot account for seems the safe reading of "entries that came from elsewhere must be left alone".

A concrete example. Say localItems holds two ThemeItems, one with packageName "a.b" named Ocean and one with "c.d" named Forest, and data now resolves only "a.b". Under the present lines, the loop finds Ocean, leaves it as is, adds nothing, and localItems still holds both Ocean and Forest. Under the new lines with removeMissing false, the result is the same. With removeMissing true, the collected set is {"a.b"}, Forest's package is not in it, and Forest is removed, leaving only Ocean. If data had also held a new package "e.f" labelled Dune, Dune would be appended first with cachedPath basePath + "Cache/Dune.jpg", and the set would then be {"a.b", "e.f"}, so Dune is of course kept.

A second edge is an empty data list with removeMissing true. The set is empty, so every package-backed entry is removed. That is correct if the query really found no providers. It is wrong if the caller passes an empty list because a query failed. I'll say in the Javadoc that pruning should only be requested with a complete resolution result, and leave that decision with the caller rather than guessing here. Duplicated packages in data behave as before: only one item is added, and the set simply holds the name once.

The method still only mutates localItems. It does not touch wallpapers, the adapter or the grid, and it does not call notifyDataSetChanged. The receiver code already handles notifying the adapter before it swaps in new data, so the refresh stays the caller's job, as it is today. The existing Javadoc about linear scans and the cache-path example stays true for the adding part. I'll extend it to describe the new parameter and the null-package rule, and update the class header comment so it mentions that the merge can optionally drop entries whose package is gone.

Tests should pin down a few things. The two-argument form must never remove anything, even when data omits packages already in localItems. The three-argument form with true must remove exactly the entries whose non-null packageName is missing from data, and must keep entries with a null packageName. Newly resolved packages must still be appended in data order with the label-based cachedPath. And an empty data list with true must clear all package-backed entries while leaving the others in place.

@@ -4,7 +4,8 @@
  * and takes the repository's local wallpaper list. It then attaches a LocalWallpaperAdapter plus
  * click and long-click listeners to the grid. Picker results with request code 1 are forwarded to
  * WallpaperSetActivity, addResolvedPackages merges resolved activities into localItems by package
- * name, and release unregisters the receiver.
+ * name (optionally dropping entries whose package no longer resolves), and release unregisters
+ * the receiver.
  */
 package com.welrovan.theme.store;
 
@@ -38,7 +39,10 @@
 import app.launcher.ui.WallpaperLongClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import model.ThemeItem;
 
@@ -149,13 +153,26 @@
      * existing entry is left unchanged, so repeated packages in data add only one item. A new
      * ThemeItem takes the activity label as its name and a cache path in basePath's Cache/ folder,
      * e.g. label Ocean gives basePath + "Cache/Ocean.jpg". Each lookup is a linear scan, so cost
-     * grows with both list sizes.
+     * grows with both list sizes. Nothing is ever removed from localItems by this form.
      */
     public final void addResolvedPackages(PackageManager mgr, List data) {
+        addResolvedPackages(mgr, data, false);
+    }
+
+    /**
+     * Merges data into localItems exactly like the two-argument form. When removeMissing is true,
+     * every entry with a non-null packageName that does not appear in data is then removed, so
+     * uninstalled wallpaper packages drop out of the list. Entries with a null packageName are
+     * always kept. Only pass true when data is the complete current resolution result; an empty
+     * data list removes every package-backed entry.
+     */
+    public final void addResolvedPackages(PackageManager mgr, List data, boolean removeMissing) {
+        Set<String> resolvedPackages = new HashSet<String>();
         for (int n = 0; n < data.size(); n++) {
             ResolveInfo info = (ResolveInfo) data.get(n);
             // find package already added
             String packageName = info.activityInfo.packageName;
+            resolvedPackages.add(packageName);
             ThemeItem wallpaper = null;
 
             for (Object item : localItems) {
@@ -173,6 +190,26 @@
                 localItems.add(wallpaper);
             }
         }
+        if (removeMissing) {
+            removeMissingPackages(resolvedPackages);
+        }
+    }
+
+    /**
+     * Removes entries of localItems whose packageName is set but not among resolvedPackages.
+     * Returns the number of removed entries.
+     */
+    private int removeMissingPackages(Set<String> resolvedPackages) {
+        int removed = 0;
+        Iterator iterator = localItems.iterator();
+        while (iterator.hasNext()) {
+            ThemeItem item = (ThemeItem) iterator.next();
+            if (item.packageName != null && !resolvedPackages.contains(item.packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
